A cloned enclosure still shares its blade server list and iServer result-directory map with the original. Removing or emptying blade servers on a working copy, for example one being edited in a wizard panel, silently changes the original. A clone or update should leave the two enclosures independent.

Today `update` passes `entity.getBladeServers()` and `entity.getIServersResultDir()` straight into the setters. Because `Clone` goes through `update`, the clone and the source end up holding the very same `ArrayList` and `HashMap`. Every structural change made through one shows in the other: `removeBladeServer` on the clone drops the server from the original, and `emptyBladeServer` on either one clears both. The enclosure input panel probably clones before editing so that it can keep or discard the edit, and shared containers defeat that purpose. The doc comment on `update` describes this sharing, but it explains a hazard rather than a behaviour any caller needs.

The fix is to give the receiving enclosure its own containers. I use `new ArrayList<LassoBladeServer>(...)` and `new HashMap<String, String>(...)` built from the source's contents. I am not deep-copying each `LassoBladeServer`, because no clone of those exists here and the problem is in the containers, not the servers. The server objects therefore stay shared, and the comment must say so. `setBladeServers` and `setIServersResultDir` still keep whatever reference they receive, so a collector that hands in a list keeps its current behaviour.

The source list or map can be null, for example when an enclosure built by the no-argument constructor is cloned. A null must stay null rather than become an empty container, so each copy is guarded. Calling `update(this)` copies the object's own containers, which is harmless. The comment on `emptyBladeServer` says any entity sharing the list sees it emptied. That is still true for a list passed in through `setBladeServers`, but it is no longer true for a clone, so it needs rewording.

As an example, take an original with blades [A, B]. The code calls `c = original.Clone()` and then `c.removeBladeServer("A")`. Today the original holds [B]. After the fix it still holds [A, B] and `c` holds [B]. Likewise, `c.emptyBladeServer()` currently empties both lists, and afterwards it empties only the clone's. A test should check exactly this, check that putting a key into the clone's iServer map leaves the original's map unchanged, and check that cloning an enclosure whose list is null gives a clone whose list is null.

@@ -92,9 +92,11 @@
    }
 
    /**
-    * The blade server list and the iServer map are assigned by reference, not copied. After update
-    * or Clone, both entities share them, and edits made through one show in the other. The host
-    * name is trimmed again on the way in.
+    * The blade server list and the iServer map are copied into new containers, so after update or
+    * Clone the two entities no longer share them: adding, removing or emptying blade servers, or
+    * changing the iServer map, through one does not show in the other. The blade server objects
+    * themselves are still shared. A null list or map stays null. The host name is trimmed again on
+    * the way in.
     */
    public void update(LassoEnclosure entity) {
       super.update(entity);
@@ -102,8 +104,10 @@
       this.setEnclosureType(entity.getEnclosureType());
       this.setHostName(entity.getHostName());
       this.setDiscoverHosts(entity.isDiscoverHosts());
-      this.setBladeServers(entity.getBladeServers());
-      this.setIServersResultDir(entity.getIServersResultDir());
+      ArrayList<LassoBladeServer> sourceServers = entity.getBladeServers();
+      this.setBladeServers((sourceServers == null) ? null : new ArrayList<LassoBladeServer>(sourceServers));
+      Map<String, String> sourceDirs = entity.getIServersResultDir();
+      this.setIServersResultDir((sourceDirs == null) ? null : new HashMap<String, String>(sourceDirs));
    }
 
    public LassoEnclosure Clone() {
@@ -176,8 +180,9 @@
    }
 
    /**
-    * Unlike removeBladeServer, this tolerates a null list. The list is emptied in place, so any
-    * entity sharing it sees it emptied too.
+    * Unlike removeBladeServer, this tolerates a null list. The list is emptied in place, so a list
+    * handed in through setBladeServers is emptied for its other holders too. A clone has its own
+    * list and is not affected.
     */
    public void emptyBladeServer() {
 
